When the game leaves an event parameter unset, for example {"coupon":null}, the Firebase, Facebook and Adjust parameters carry the literal text "null" as if it were a real value. The AppsFlyer values hand the SDK a key with a null value. All three should leave such a key out entirely. Input that amounts to no parameters, such as whitespace-only text or the bare literal null, is also logged as malformed JSON today. It should be treated like empty input and not logged. Real values must still arrive exactly as they do now.

All three converters walk the top-level keys of the parsed object and fetch each value with `opt`. None of them tells a real value apart from JSON null. In `toEventParams`, a JSON null is neither an Integer, a Long nor a Number, so it falls into the last branch. `String.valueOf` then turns `JSONObject.NULL` into the four characters "null", and `putString` stores them. `toAdjustParams` does the same with no branching at all. The comments in both methods describe this openly, but the behaviour is still wrong for the analytics side. A parameter the game meant to leave unset shows up in reports as the string "null". It is counted next to genuine values and cannot be told apart from a player who really typed "null".

`toAppsFlyerParams` already sees the problem and swaps `JSONObject.NULL` for a real Java null. The key stays in the map, though, so the SDK receives an entry whose value is null. That treats an unset parameter differently from how the other two converters do, and it relies on the SDK tolerating null values. The simpler and more consistent rule is that an unset parameter is not a parameter: leave the key out in all three shapes.

The second gap is in `parse`. It returns an empty object without logging only when `TextUtils.isEmpty(json)` is true, which means null or zero-length text. Text made of only whitespace gets past that check. `new JSONObject("   ")` then throws a JSONException at end of input, so the warning "event parameters are not JSON, sent without them" is written even though nothing was sent. The bare literal null behaves the same way. The tokener reads it as `JSONObject.NULL`, which is not an object, so the constructor throws. A game that passes a null string through a layer that stringifies it, or that pads empty extras with spaces, floods the log with warnings about input that is not broken. The result is already correct, an empty set of parameters. Only the noise is wrong, and it hides the genuinely malformed cases the warning exists for.

Both gaps come from the same idea, that absence should read as absence. So I want one small private predicate, `isAbsent`, that is true for a Java null or `JSONObject.NULL`. Each converter consults it before converting anything. The null check costs nothing and is defensive: `opt` only returns null for a missing key, and these loops only ask for keys they just iterated. Putting the check in one helper keeps the three converters from drifting apart, and the AppsFlyer one already differs from the other two today.

I could instead keep the current shapes and only change the text, for example putting an empty string for Firebase and Adjust. That still sends a key the game did not set, and an empty string is again indistinguishable from a real empty value. Another option is to clean nulls out of the JSONObject inside `parse`. That would also strip nulls inside nested objects and arrays. Those nested values are stringified whole for Firebase and Adjust and passed through as org.json types for AppsFlyer, so their inner nulls are part of the value the game built. I keep the rule at the top level, where each converter already makes its decisions, and the nested text stays byte for byte the same.

For `parse` I trim once. If the trimmed text is empty or exactly "null", I return an empty object without logging, and everything else goes to `new JSONObject(json)` as before. I compare against lowercase "null" only, because that is the only spelling JSON has. Something like "NULL" is still malformed and still earns the warning. Trimming only for the check, and still handing the untouched text to the constructor, keeps parsing identical for every input that parses today. The tokener skips the same surrounding whitespace anyway.

Take the input {"level":5,"coupon":null}. Today `toEventParams` yields a Bundle with "level" as long 5 and "coupon" as the string "null". `toAdjustParams` yields {level="5", coupon="null"}, and `toAppsFlyerParams` yields {level=5, coupon=null}. With the new lines, the Bundle holds only "level" as long 5, Adjust gets {level="5"}, and AppsFlyer gets {level=5}. Now take the input made of three spaces. Today every converter returns an empty result and a warning is logged. Afterwards the result is the same empty one with no log line. The same goes for the text null.

One edge case needs care. The quoted string "null", as in {"coupon":"null"}, is a real string value and not JSON null. org.json keeps it as a String, so `isAbsent` is false, and it still goes out as the text "null" for Firebase and Adjust and as that string for AppsFlyer. That is right: the game explicitly sent that text. Booleans, strings and numbers are unchanged. The comment in the last branch of `toEventParams` has to lose its sentence about JSON null becoming "null". The comment in `toAdjustParams` and the AppsFlyer comment about swapping in a real null also become false and need rewriting. The same holds for the Javadoc of each converter and the file header, which should now mention blank input and dropped null keys.

Callers are unaffected at the type level. The activity passes the results straight into the Firebase manager, the Facebook-style `logEvent`, `appsFlyerEvent` and the three `trackAdjust...` calls, and every signature stays as it is. The visible difference is that those SDKs stop receiving keys for unset parameters, which is the point of the task. No key is renamed and no other value changes form, so dashboards built on real values keep their data.

Tests should pin down a few things. A top-level JSON null is dropped in all three converters while a sibling key survives. The quoted "null" string survives as text. A nested object containing a null is still stringified with that null inside for Firebase and Adjust, and still passed through as a JSONObject for AppsFlyer. Whitespace-only text and the bare null literal give empty results, and a genuinely malformed text such as "{level" still gives an empty result.

Whether the warning is logged is harder to assert without a log shadow. If the test setup allows it, it is worth checking that the blank and null inputs stay silent while the malformed one still warns. That split is the whole reason for touching `parse`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Unity bridge. Two pass manifest lookups straight to ConfigReader, and
  * three turn one JSON object text into the parameter shape an analytics SDK takes. All three
- * converters go through parse, so empty, null or malformed input yields an empty result rather
- * than an exception. Each converter walks only the top-level keys.
+ * converters go through parse, so empty, blank, null or malformed input yields an empty result
+ * rather than an exception, and a top-level JSON null value leaves its key out altogether. Each
+ * converter walks only the top-level keys.
  */
 package com.qk.unity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Firebase's and Facebook's event parameters: whole numbers as long, other numbers as double,
-     * anything else as text. Empty or bad JSON gives no parameters (bad JSON is logged).
+     * anything else as text. Keys whose value is JSON null are left out. Empty, blank or bad JSON
+     * gives no parameters (only bad JSON is logged).
      */
     public static Bundle toEventParams(String json) {
         Bundle params = new Bundle();
@@ -47,6 +49,11 @@
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.opt(key);
+            if (isAbsent(value)) {
+                // {"coupon":null} means the game has no coupon to report, so the key is left out
+                // rather than sent as the text "null".
+                continue;
+            }
             // org.json parses whole numbers as Integer or Long, so {"level":5} puts a long 5 while
             // {"price":1.5} reaches putDouble as 1.5.
             if (value instanceof Integer || value instanceof Long) {
@@ -54,44 +61,59 @@
             } else if (value instanceof Number) {
                 params.putDouble(key, ((Number) value).doubleValue());
             } else {
-                // Booleans, strings, nested objects and arrays become text, and JSON null becomes
-                // the text "null" through String.valueOf.
+                // Booleans, strings, nested objects and arrays become text; a quoted "null" is a
+                // real string and stays.
                 params.putString(key, String.valueOf(value));
             }
         }
         return params;
     }
 
-    /** AppsFlyer's event values: the JSON's values as they are (JSON null as null). */
+    /** AppsFlyer's event values: the JSON's values as they are; keys set to JSON null are left out. */
     public static Map<String, Object> toAppsFlyerParams(String json) {
         Map<String, Object> values = new HashMap<>();
         JSONObject object = parse(json);
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = object.opt(key);
-            // JSONObject.NULL is swapped for a real null; nested objects and arrays stay org.json
-            // types.
-            values.put(key, value == JSONObject.NULL ? null : value);
+            // A JSON null leaves the key out, as in the other converters, instead of handing the
+            // SDK a null value; nested objects and arrays stay org.json types.
+            if (!isAbsent(value)) {
+                values.put(key, value);
+            }
         }
         return values;
     }
 
-    /** Adjust's callback parameters: every value as text. */
+    /** Adjust's callback parameters: every value as text; keys set to JSON null are left out. */
     public static Map<String, String> toAdjustParams(String json) {
         Map<String, String> values = new HashMap<>();
         JSONObject object = parse(json);
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Nothing is converted first, so JSON null becomes "null" and a nested object becomes
-            // its JSON text.
-            values.put(key, String.valueOf(object.opt(key)));
+            Object value = object.opt(key);
+            if (isAbsent(value)) {
+                continue;
+            }
+            // A nested object becomes its JSON text; nulls inside it stay part of that text.
+            values.put(key, String.valueOf(value));
         }
         return values;
     }
 
+    /** A top-level value the game left unset: JSON null, or no value at all. */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     private static JSONObject parse(String json) {
-        // Null or empty text takes this path without logging.
+        // Null, empty or blank text, and the bare literal null, mean the game sent no parameters,
+        // so they take this path without logging.
         if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
             return new JSONObject();
         }
         try {
